The AdMob fallback for the back and edit placements only works once. Each AdMob interstitial is requested when it is first built. After the Facebook error fallback has shown it and the user closes it, no new ad is ever requested. Every later Facebook error 1001 for that placement then ends with just a log line and no ad.

After a fallback ad is closed, a fresh AdMob ad should be requested so the fallback is ready again. For the back placement, that request should be counted in the events the same way as the first one.

Today initAdmobBackInterstitial and initAdmobEditInterstitial each build their InterstitialAd once, guarded by a null check, and call loadAd a single time at creation. The listeners registered on them do little more than log. onAdClosed is empty in both, and the only listener work besides logging is the click count in onAdLeftApplication. The method comment in the back variant already admits the gap: after a fallback show, nothing here loads another.

The fallback itself lives in the Facebook onError handlers. They require adMobBackInterstitialAd, or adMobEditInterstitialAd, to be non-null and isLoaded(). An AdMob interstitial is consumed by show(), so once it has been displayed and closed, isLoaded() stays false. The null check in the init methods then prevents any rebuild. The fallback path is therefore dead after its first use.

The natural place to fix this is onAdClosed on each AdMob listener. That callback fires after the ad is dismissed, on the UI thread, and at that point the object can take a new request. A reload inside the runnable right after show() would not work, because the ad is still on screen. Reloading from the init methods is also unsuitable. Their null guard exists so the key and listener stay fixed, and loosening it would rebuild the ad and lose that guarantee. Retrying in onAdFailedToLoad is a different concern and could spin without any delay, so I leave it alone.

In onAdClosed I first clear admonBackInterstitialShow, or admonEditInterstitialShow. Today those flags are set at the fallback show and never reset, so they would claim an ad is still up. I then reuse the same guard the creation path uses, !isLoading() && !isLoaded(), before building a new AdRequest and calling loadAd. That way a close that somehow arrives while a request is already in flight does not stack a second one.

For the back ad I report the request with the same adPosition mapping the creation path uses: BACKAD_EDIT_TO_HOME, BACKAD_SHARE_TO_EDIT and BACKAD_SHARE_TO_HOME map to their AdmobNoFloor_request events. Other positions are still not counted. adPosition is read at close time, the same way the click handler reads it. The edit ad's creation request sends no event, so the reload there stays silent as well. Giving one path an event the other lacks would skew the counts.

Take the back placement with adPosition equal to BACKAD_SHARE_TO_HOME. Today the sequence is: a Facebook error 1001 arrives while the AdMob ad is loaded; the ad shows; the user closes it; a second error 1001 arrives. The second error finds isLoaded() false, logs, and shows nothing, and admonBackInterstitialShow is still true. With the change, the close sets the flag to false, issues loadAd, and records ShareToHomeFullscreen.AdmobNoFloor_request. Once that load completes, the second error shows the new ad. For the edit placement the sequence is the same, minus the request event.

Several comments become false and need mending: the back method's note that nothing loads another ad after a fallback show, the back listener's note that it only logs apart from clicks, the edit method's note that the ad is requested once, and the field comment on admonBackInterstitialShow. I also give admonEditInterstitialShow a matching comment. The home AdMob ad is never shown by this class, so its empty onAdClosed stays as it is. Nothing in the public entry points changes. initHomeInterstitial, initBackInterstitial and initEditInterstitial still hand off to ADManager with mActivity, so every caller keeps compiling and gets what it gets today.

A test should pin down three things. First, closing a shown back fallback ad clears the flag and issues exactly one loadAd together with one request event for the current adPosition. Second, a position outside the three back constants reloads without an event. Third, the edit close reloads without any event. It should also check that a second error 1001 after the reload has completed shows the new ad again.

@@ -79,7 +79,8 @@
     private static boolean facebookBackInterstitialShow;
     private static InterstitialAd adMobBackInterstitialAd;
     /**
-     * Set when the Facebook error fallback shows the AdMob back ad.
+     * Set when the Facebook error fallback shows the AdMob back ad, and cleared again when that
+     * ad is closed and a new one is requested.
      */
     private static boolean admonBackInterstitialShow;
 
@@ -87,6 +88,10 @@
     private static com.facebook.ads.InterstitialAd facebookEditInterstitialAd;
     private static boolean facebookEditInterstitialShow;
     private static InterstitialAd adMobEditInterstitialAd;
+    /**
+     * Set when the Facebook error fallback shows the AdMob edit ad, and cleared again when that
+     * ad is closed and a new one is requested.
+     */
     private static boolean admonEditInterstitialShow;
 
     /**
@@ -433,8 +438,8 @@
     }
 
     private void initAdmobBackInterstitial(String intersititialKey) {
-        // Built once, so the key from the first call sticks and the request goes out only at
-        // creation; after a fallback show, nothing here loads another.
+        // Built once, so the key from the first call sticks; the first request goes out at
+        // creation and a new one each time a fallback show is closed.
         if (adMobBackInterstitialAd == null) {
             adMobBackInterstitialAd = new InterstitialAd(mActivity);
             adMobBackInterstitialAd.setAdUnitId(intersititialKey);
@@ -453,11 +458,26 @@
                 }
             }
 
-            // The listener only logs, except that onAdLeftApplication records a click under the
-            // current adPosition.
+            // The listener logs, records a click under the current adPosition in
+            // onAdLeftApplication, and requests the next ad once a shown ad is closed.
             adMobBackInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // A shown ad is used up, so the next one is requested here to keep the
+                    // fallback ready; the request is counted under the adPosition at close time.
+                    admonBackInterstitialShow = false;
+                    if (!adMobBackInterstitialAd.isLoading() && !adMobBackInterstitialAd.isLoaded()) {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        adMobBackInterstitialAd.loadAd(adRequest);
+                        Log.e(tagAdMob, "000 adMobBackInterstitial after close requst");
+                        if (adPosition == Constant.BACKAD_EDIT_TO_HOME) {
+                            EventUtil.EditToHomeFullscreen.AdmobNoFloor_request(mActivity);
+                        } else if (adPosition == Constant.BACKAD_SHARE_TO_EDIT) {
+                            EventUtil.ShareBackFullscreen.AdmobNoFloor_request(mActivity);
+                        } else if (adPosition == Constant.BACKAD_SHARE_TO_HOME) {
+                            EventUtil.ShareToHomeFullscreen.AdmobNoFloor_request(mActivity);
+                        }
+                    }
                 }
 
                 @Override
@@ -590,7 +610,8 @@
     }
 
     private void initAdmobEditInterstitial(String intersititialKey) {
-        // Built and requested once; later calls leave the existing ad and its listener unchanged.
+        // Built once; later calls leave the existing ad and its listener unchanged. It is
+        // requested at creation and again whenever a fallback show is closed.
         if (adMobEditInterstitialAd == null) {
             adMobEditInterstitialAd = new InterstitialAd(mActivity);
             adMobEditInterstitialAd.setAdUnitId(intersititialKey);
@@ -602,6 +623,14 @@
             adMobEditInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // Requests the next edit ad after a show so the fallback is ready again; like
+                    // the creation request, this one sends no event.
+                    admonEditInterstitialShow = false;
+                    if (!adMobEditInterstitialAd.isLoading() && !adMobEditInterstitialAd.isLoaded()) {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        adMobEditInterstitialAd.loadAd(adRequest);
+                        Log.e(tagAdMob, "000 adMobEditInterstitial after close requst");
+                    }
                 }
 
                 @Override
